The keep-alive test packs the whole scenario into one method. Starting the app and waiting for a backend session, resetting every session's heartbeat, and moving the app's clock forward are all written out inline. The 300 s interval shows up only as a bare 301_000L millisecond literal, with nothing tying it to the interval the comment names. Any further keep-alive case would have to copy these steps. The test should read as its steps, with the interval stated once and the sign-in, reset and clock steps reusable. Its behaviour and its checks must stay exactly as they are.

The single test, heartbeatOnceTheIntervalHasPassed, starts LocalApp, launches SignIn, waits until HomeActivity and takes the stand-in's Store. It then waits until the store holds at least one session. Under the store's lock it sets every session's lastHeartbeat to Instant.EPOCH. It sets the app's clock to System.currentTimeMillis() + 301_000L, waits until heartbeats(backend) is above zero, and asserts the same. The heartbeats helper already sits apart and takes the lock itself. The reset, the clock step and the sign-in are the parts still written out in the test body.

The awkward part is the clock step. The javadoc says the stand-in's interval is 300 s, but the code carries only 301_000L. A reader has to work out that this means the interval plus one second, and nothing links the number to the interval. A second keep-alive case would copy the literal along with everything else. The reset is also the mirror of heartbeats: one writes Instant.EPOCH and the other filters on it. Yet only the reader side has a name. The writer side is an inline block of synchronized code in the middle of the test.

I want the interval named once, as a Duration constant, since java.time.Duration is already imported for tearDown's idleFor. The clock step becomes a small static helper that takes the interval and sets the clock one second beyond it. The reset moves into its own static helper next to heartbeats, under the same lock on the store, so the EPOCH marker is written and read in neighbouring methods. Sign-in and waiting for a session go into an instance method that returns the Store. It has to be an instance method because it assigns the start field that tearDown relies on.

I considered hard-coding the extra second inside a helper such as advanceClockPastTheInterval() with no argument. Passing the Duration keeps the helper useful for a later case that wants a different offset. I also considered keeping backend as a field. Returning it from the sign-in helper keeps it effectively final in the test. The lambdas passed to waitFor need that, so the test body can keep its existing lambda as is.

Nothing observable changes. The order of calls is the same: start, launch, until, store, waitFor on sessions, reset, clock, waitFor on heartbeats, assert. Take a current time of 1_000_000 ms. Today the clock is set to 1_000_000 + 301_000 = 1_301_000 ms. With the new lines it is 1_000_000 + Duration.ofSeconds(300).plusSeconds(1).toMillis() = 1_000_000 + 301_000 = 1_301_000 ms. That is the same Date. A session whose lastHeartbeat was some Instant just after sign-in is EPOCH after the reset, as now. heartbeats then counts it only once the app has called the heartbeat URL.

The assertion stays: the test still waits for heartbeats(backend) > 0 and then asserts assertTrue(heartbeats(backend) > 0). No check is dropped or loosened. The javadoc on the test still says the interval is 300 s at the stand-in. That remains true and now matches the constant. The javadoc on heartbeats says "since they were reset", and I point it at the new reset helper so the pairing is explicit.

tearDown needs no change. It still reads start, which the sign-in helper assigns before anything can fail after launch. If LocalApp.start() or SignIn.launch() throws, start stays null as it does today, and tearDown skips the pause and stop. The sign-in helper declares throws Exception like the test does, because until and waitFor are probably declared to throw checked exceptions.

The change is four pieces: the constant at the top of the class, the shortened test body, the sign-in and clock helpers placed before heartbeats with its javadoc adjusted, and the reset helper after heartbeats. All of them serve the one aim: the test reads as its steps, and the next keep-alive case can reuse them.

@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class SessionKeepAliveTest {
+    /** The heartbeat interval the stand-in gives each session. */
+    private static final Duration HEARTBEAT_INTERVAL = Duration.ofSeconds(300);
+
     private SignIn start;
 
     @After
@@ -47,25 +50,45 @@
     /** Once the session's heartbeat interval (300 s at the stand-in) has passed, the app calls its heartbeat URL. */
     @Test
     public void heartbeatOnceTheIntervalHasPassed() throws Exception {
+        Store backend = signInToHome();
+        resetHeartbeats(backend);
+        advanceClockPast(HEARTBEAT_INTERVAL);
+
+        start.waitFor(() -> heartbeats(backend) > 0);
+        assertTrue(heartbeats(backend) > 0);
+    }
+
+    /**
+     * Starts the app, signs in until the home screen shows, and waits for the stand-in to hold a session.
+     *
+     * @return the stand-in's store
+     */
+    private Store signInToHome() throws Exception {
         LocalApp.start();
         start = SignIn.launch();
         start.until(HomeActivity.class);
         Store backend = StandInServer.running().store();
         start.waitFor(() -> !backend.sessions.isEmpty());
-        synchronized (backend) {
-            backend.sessions.values().forEach(session -> session.lastHeartbeat = Instant.EPOCH);
-        }
-        LocalApp.setClock(new Date(System.currentTimeMillis() + 301_000L));
-
-        start.waitFor(() -> heartbeats(backend) > 0);
-        assertTrue(heartbeats(backend) > 0);
+        return backend;
     }
 
-    /** How many backend sessions had a heartbeat since they were reset. */
+    /** Moves the app's clock to one second beyond the given interval from now. */
+    private static void advanceClockPast(Duration interval) {
+        LocalApp.setClock(new Date(System.currentTimeMillis() + interval.plusSeconds(1).toMillis()));
+    }
+
+    /** How many backend sessions had a heartbeat since {@link #resetHeartbeats} reset them. */
     private static long heartbeats(Store backend) {
         synchronized (backend) {
             return backend.sessions.values().stream().filter(s -> !Instant.EPOCH.equals(s.lastHeartbeat)).count();
         }
     }
 
+    /** Marks every backend session as never having had a heartbeat, so that {@link #heartbeats} counts only new ones. */
+    private static void resetHeartbeats(Store backend) {
+        synchronized (backend) {
+            backend.sessions.values().forEach(session -> session.lastHeartbeat = Instant.EPOCH);
+        }
+    }
+
 }
